When the home feed request fails with a response body, the user only ever sees one of a few canned texts picked by status code: "Some Thing went wrong", "Server Down" or "Please try again". This happens even when the server sends a JSON body that explains the failure. The user cannot tell a validation problem from a real outage.

When the error body is a JSON object with a readable "message" (or, failing that, "error") text, show that text instead. Cap very long texts. Bodies that are missing, empty, not JSON or lack such a field keep today's messages. A 401 stays silent, and a timeout keeps its own text.

Today the listener handles an error with a body in two steps. If the error class is exactly `TimeoutError`, it shows "Network Time Out" and returns. Otherwise it switches on `networkResponse.statusCode`. 400, 405 and 500 map to "Some Thing went wrong", 401 returns with no message, 503 maps to "Server Down", and everything else maps to "Please try again". The chosen text goes to `activity.showMessage(statusMessage)`. The branch is only entered when `networkResponse.data` is non-null, yet the bytes are never read. Any explanation the server put in the body is thrown away.

The fix is to read the body before showing the status text. If the body holds a usable message, that message wins. I keep the switch exactly as it is and only override `statusMessage` after it. This keeps the ordering the comments describe. The `TimeoutError` check still runs first, and the 401 case still returns before anything is shown, so neither can be replaced by server text.

I put the parsing in a private static helper, `serverMessage`, which returns null whenever it has nothing usable. I could have parsed inline and relied on the surrounding `catch (Exception e)`, but that would be wrong. A body that is not JSON would throw, fall into the catch, and show the preset "Some thing went wrong". That would replace "Server Down" or "Please try again", which those statuses show today. So the helper catches `JSONException` and `UnsupportedEncodingException` itself and returns null. The caller then keeps the status text, and the outer catch keeps its current role.

To decode the bytes I use Volley's own `HttpHeaderParser.parseCharset` with "UTF-8" as the default. This respects a charset in the Content-Type header without new dependencies. I write it fully qualified, the way the file already names the Volley types. `parseCharset` reads straight from the headers map, so I fall back to "UTF-8" when `networkResponse.headers` is null. The JSON parsing uses `org.json`, which ships with Android, so the only new imports are `JSONException`, `JSONObject` and `UnsupportedEncodingException`.

The helper looks at the "message" key first and then "error". I accept a value only if `opt(key)` is a `String`. This rejects JSON null, which `optString` would turn into the literal text "null". It also rejects nested objects or numbers, whose JSON rendering would be meaningless to a user. The text is trimmed, and blank strings count as absent. An empty byte array returns null right away, with no parse attempt. A long message would make a poor toast or snackbar, so I cap it with a `MAX_SERVER_MESSAGE_LENGTH` constant of 200. Anything longer is cut to 200 characters and followed by "...". A parse failure logs one line under the existing "HomeActivity" tag, so a malformed body can be traced without a stack trace.

Four examples. A 400 with body {"message":"Title is required"} shows "Some Thing went wrong" today. With the change it shows "Title is required". A 503 whose body is an HTML proxy page shows "Server Down" today. With the change, `new JSONObject` throws `JSONException`, the helper returns null, and the text is still "Server Down". A 404 with {"error":"Debate not found"} moves from "Please try again" to "Debate not found". A 401 with {"message":"Token expired"} still shows nothing, because the 401 case returns before the override.

Two comments become false and need fixing. The class Javadoc says what the listener shows and should mention that a server message can replace the status text. The comment above the body branch says 400, 405 and 500 share one text and a 404 falls through to "Please try again". That is now only true when the body carries no usable message. The body-less branch does not change, because there is nothing there to read.

The constant is private and the helper is private static. The public `activity` field, the constructor and `onErrorResponse` keep their signatures, so code that builds this listener is unaffected. No request or stored format changes. Only the text shown to the user differs, and only when the server provides one.

A test should cover these cases. A JSON "message" replaces the status text for 400, 500 and 503. "error" is used when "message" is absent. JSON null, a number, an object and whitespace-only values fall back to the status text. Non-JSON and empty bodies fall back too. A text longer than 200 characters is shown as its first 200 characters plus "...". A 401 and a `TimeoutError` with a JSON body behave as before. A body declared as ISO-8859-1 in Content-Type is decoded with that charset.

@@ -9,12 +9,21 @@
 
 import com.daily.debate.activities.HomeActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
 /**
  * Error callback for the home feed. It logs the error and networkResponse.statusCode, hides the progress
- * bar, then shows at most one message.
+ * bar, then shows at most one message. When the error body is a JSON object with a readable
+ * "message" or "error" text, that text is shown in place of the status-code text.
  */
 public final class HomeErrorListener implements com.android.volley.Response.ErrorListener {
     public final HomeActivity activity;
+
+    // Server texts longer than this are cut so the message stays readable.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     public HomeErrorListener(HomeActivity activity) {
         this.activity = activity;
@@ -34,7 +43,8 @@
         }
         // With a body, a TimeoutError class match wins over the status code. Otherwise 400, 405
         // and 500 share one text, 503 shows "Server Down", and for example a 404 falls through to
-        // "Please try again".
+        // "Please try again". A readable message in a JSON body replaces any of these texts, but
+        // never the timeout text or the silent 401.
         if (networkResponse != null && networkResponse.data != null) {
                 // This is preset so that an exception thrown inside the try still ends with this
                 // generic text after the catch.
@@ -61,6 +71,10 @@
                         statusMessage = "Please try again";
                         break;
                 }
+                String serverMessage = serverMessage(networkResponse);
+                if (serverMessage != null) {
+                    statusMessage = serverMessage;
+                }
                 activity.showMessage(statusMessage);
                 return;
             } catch (Exception e) {
@@ -84,4 +98,36 @@
         }
         activity.showMessage(message);
     }
+
+    /**
+     * Reads a user-facing text from a JSON error body, looking at "message" first and then
+     * "error". Returns null when the body is empty, is not a JSON object, or has no non-blank
+     * string under either key, so the caller keeps its status-code text.
+     */
+    private static String serverMessage(com.android.volley.NetworkResponse networkResponse) {
+        if (networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : com.android.volley.toolbox.HttpHeaderParser.parseCharset(
+                            networkResponse.headers, "UTF-8");
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+            for (String key : new String[] {"message", "error"}) {
+                Object value = body.opt(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        return text.length() > MAX_SERVER_MESSAGE_LENGTH
+                                ? text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "..."
+                                : text;
+                    }
+                }
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Log.d("HomeActivity", "fetchLatestNews: unreadable error body");
+        }
+        return null;
+    }
 }
